In MoneyAnalysisActivity, the rule for adding a step's value to its tags is written out twice, once for expense and once for income, so the two can drift apart. State it once for both types, with every total and tag sum unchanged.

For each step, the present code adds content.value to costTotal or receiveTotal, depending on content.type, and then loops over the step's tags. That loop appears in both branches: it reads the tag's sum or BigDecimal(0.0), adds the value and stores the result. The copies differ only in whether they use outMap or inMap. If someone later changes how a value counts towards its tags and edits one branch only, the expense and income figures follow different rules.

I move the loop into a private function, addToTags, which takes the map, the tags and the amount, and each branch calls it with its own map. I also considered choosing the map first and running a single loop after the branches. However, the two totals are separate local variables, so the branch on content.type would remain, and a step of any other type would need a third case. Keeping the calls inside the branches avoids that, and BigDecimal(content.value) is still evaluated only for types 0 and 1.

Take an expense step with the value 10 and the tags "food,,taxi", when outMap already holds 5 for food. The blank part is filtered out beforehand, so the present loop stores 15 for food and 10 for taxi, and addToTags stores the same. With the tags "food,food" and an empty map, the present loop ends at 20 for food because it runs once per entry. The new function also runs once per entry, so the result is still 20, and I state that in its comment because it is easy to overlook.

A step with no tags still changes only the total. The function is private, so the fragment that builds an Intent for this activity and the Robolectric test that launches it need no change. A test should pin down one expense step and one income step that share a tag, checking that each value reaches only its own type's sums, plus a step with a repeated tag.

@@ -239,18 +239,10 @@
                     val tags = content.tags.split(",").filter { !it.isBlank() }
                     if (content.type == 0) {
                         costTotal = costTotal.add(BigDecimal(content.value))
-                        tags.forEach { type ->
-                            var value = outMap[type] ?: BigDecimal(0.0)
-                            value = value.add(BigDecimal(content.value))
-                            outMap[type] = value
-                        }
+                        addToTags(outMap, tags, BigDecimal(content.value))
                     } else if (content.type == 1) {
                         receiveTotal = receiveTotal.add(BigDecimal(content.value))
-                        tags.forEach { type ->
-                            var value = inMap[type] ?: BigDecimal(0.0)
-                            value = value.add(BigDecimal(content.value))
-                            inMap[type] = value
-                        }
+                        addToTags(inMap, tags, BigDecimal(content.value))
                     }
                 }
                 // Tags are listed highest first. Each share is tag sum divided by total, kept to 3
@@ -317,6 +309,16 @@
             }
 
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the full amount to the sum of every tag in the list. A tag without a sum starts at
+     * zero, and a tag listed twice is counted twice.
+     */
+    private fun addToTags(sums: MutableMap<String, BigDecimal>, tags: List<String>, amount: BigDecimal) {
+        tags.forEach { tag ->
+            sums[tag] = (sums[tag] ?: BigDecimal(0.0)).add(amount)
         }
     }
 
